The transaction record hands out its four amounts (transaction amount, fee, balance before and balance after) only as raw text. Every reader that needs whole fen has to convert them itself and decide alone what a missing or malformed value means, which is risky where money is concerned.

Let callers read each of the four amounts from the record as an exact whole number of fen, taking the text as decimal yuan. An absent or blank amount must be distinguishable from zero, and text that is not a whole number of fen must fail clearly, never be rounded. The existing text getters and setters keep behaving as they do.

The record is a pure text holder today. Its header comment says so directly: it has no logic of its own, every value stays text, and any parsing or unit handling is left to the code that reads it. The comment above the amount fields adds that transAmt, fee, amtBefore and amtAfter are untyped text and that nothing checks whether they share a unit or number format. That is a fair policy for a card number or a merchant name, but it is a weak one for money.

The need already shows in how the record is used. One caller sets the pay money of its response by passing getTransAmt through a yuan-to-fen helper, so the rest of the program wants fen while the record carries yuan. That knowledge sits at the call site, not next to the field. Anyone who reads the fee or a balance has to learn the same fact again and find the same helper, or write another conversion.

Writing another conversion is where it goes wrong. Suppose transAmt holds "19.99". getTransAmt returns the string "19.99" and nothing more. A reader who parses it as a double and multiplies by 100 gets 1998.9999999999998, and a cast to long makes that 1998, one fen short. With the new method on the record, the same text goes through BigDecimal, the point moves two places to the right, and the answer is exactly 1999.

So I want the record itself to answer in fen for each of its four amounts. I add transAmtInFen, feeInFen, amtBeforeInFen and amtAfterInFen, each beside the text getter it belongs to, and one private helper, yuanToFen, that does the work for all of them. Four thin methods over one helper mean that the rules for blank text, precision and range cannot drift apart between the fee and the balances.

The obvious alternative is to change the field types, or to parse in the setters. I reject both. The getters return String and at least one caller passes that String on, so a new return type breaks it. Parsing in a setter would make a record with one odd amount impossible to fill at all, even when the reader only wants the serial number or the card number. Conversion on demand keeps the stored text faithful to what the sender supplied and moves any failure to the moment somebody actually asks for the number.

Another route is to call the existing yuan-to-fen helper from the record. I know only that it accepts the amount text and that its result goes into the pay money; how it treats a blank string or a third decimal would have to be checked. It would also probably tie a simple bean to a helper in another package. BigDecimal from the standard library does the job in one expression, and the rules then stand in the same file as the fields.

Missing values need a deliberate answer. A payment reply can plausibly leave out the fee or the balances, in which case the field is null, and a sender may equally supply an empty string. Returning 0 would turn "not told" into "no fee" or "empty account", which is a false statement about money. The methods therefore return Long and give null for both null and blank text. The cost is that a caller who unboxes carelessly can hit a null pointer, so the documentation of each method states the null case outright.

Broken values are a different matter and should not share the null result. If transAmt holds "abc", BigDecimal rejects it; if it holds "0.005", moving the point gives 0.5 and longValueExact refuses it because half a fen does not exist. I do not round there, because whichever direction I chose would be a guess about somebody's money. Both cases end in a NumberFormatException whose message names the field and quotes the text, with the first failure kept as its cause. An amount too large for a long takes the same path.

NumberFormatException seems the right type since it is what Java's own parsing methods throw, and a caller that already guards a parse will probably catch it. ArithmeticException, which longValueExact raises, would be a surprise from something that looks like a read of a property. Catching the two together in the helper gives callers a single failure to think about.

A few accepted forms are worth settling. Surrounding spaces are trimmed before parsing, since they carry no meaning. "12.5" gives 1250 and "12.500" also gives 1250, because trailing zeros do not add a fraction of a fen. "-3.20" gives -320, which matters if a refund is ever reported with a sign. A grouped figure such as "1,234.50" is refused: a comma can be a grouping mark or a decimal mark depending on who wrote it, and refusing is safer than choosing.

The unit is the one assumption I have to be honest about. That transAmt is yuan follows from the caller that converts it. That the fee and the two balances are also yuan is probable, as they sit in the same group of fields and presumably come from the same sender, but it still has to be confirmed against real replies. Each method's description therefore says that it reads its field as decimal yuan, so a mismatch is easy to spot and the text getter remains available.

I name the methods without a get prefix on purpose. Some JSON and bean tools collect every getter as a property, and a getter for fen would then appear as an extra value whenever the record is written out. With names such as feeInFen the set of properties stays as it is, and no new field is introduced either. Since the record is Serializable, one caution remains: a default computed serial version takes public methods into account, so if records are ever serialised by one build and read by another, that needs checking. Passing one through an Intent extra within one build is unaffected.

Two comments become untrue and have to move with the code. The header can no longer claim that the record has no logic and leaves all unit handling to its readers; it should say that values are still stored as text and that only the four amounts can be read converted. The comment above the amount fields should say that the setters still check nothing and that the check happens when the amount is read in fen. Times and dates stay with the reader.

Tests should pin the conversion through the public methods. For transAmt, "19.99" must give 1999, "0" must give 0, and both an unset field and "  " must give null. "0.005", "abc" and "1,234.50" must each throw NumberFormatException with transAmt in the message. One test should set four different amounts on a single record and read all four in fen, since the likeliest slip among near-identical methods is one that reads its neighbour's field. A last check should confirm that getTransAmt still returns the very text that was set, spaces included, after the fen value has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds one transaction record as plain String properties, with one getter and one setter per
- * field and no logic of its own. Every value stays text, amounts and times included, so any
- * parsing or unit handling is left to the code that reads it. Because it is Serializable, the
- * whole record can be put into a Bundle or an Intent extra at once.
+ * field. Every value is stored as text, amounts and times included. The four amounts can also be
+ * read as whole fen, converted from yuan text on each call; parsing times and dates is left to the
+ * code that reads them. Because it is Serializable, the whole record can be put into a Bundle or
+ * an Intent extra at once.
  */
 package com.elnolin.lib.pos.rcc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description：交易信息
@@ -28,8 +30,9 @@
     private String cardNo;//交易卡号
     private String transResult;//交易结果
     /**
-     * transAmt, fee, amtBefore and amtAfter are untyped text, and nothing checks that they share a
-     * unit or number format.
+     * transAmt, fee, amtBefore and amtAfter are kept as the text the sender used, and their setters
+     * check nothing. The methods ending in InFen read them as decimal yuan and fail on text that is
+     * not a whole number of fen.
      */
     private String transAmt;//交易金额
     private String fee;//手续费
@@ -74,6 +77,28 @@
         return amtBefore;
     }
 
+    /**
+     * Returns the balance after the transaction in fen, reading amtAfter as decimal yuan.
+     *
+     * @return the balance in fen, or null if amtAfter was never set or is blank
+     * @throws NumberFormatException if amtAfter is not a number, has a part smaller than one fen,
+     *                               or is too large for a long
+     */
+    public Long amtAfterInFen() {
+        return yuanToFen("amtAfter", amtAfter);
+    }
+
+    /**
+     * Returns the balance before the transaction in fen, reading amtBefore as decimal yuan.
+     *
+     * @return the balance in fen, or null if amtBefore was never set or is blank
+     * @throws NumberFormatException if amtBefore is not a number, has a part smaller than one fen,
+     *                               or is too large for a long
+     */
+    public Long amtBeforeInFen() {
+        return yuanToFen("amtBefore", amtBefore);
+    }
+
     public String getAuthIdRespCd() {
         return authIdRespCd;
     }
@@ -94,6 +119,17 @@
         return fee;
     }
 
+    /**
+     * Returns the fee in fen, reading fee as decimal yuan.
+     *
+     * @return the fee in fen, or null if fee was never set or is blank; null does not mean free
+     * @throws NumberFormatException if fee is not a number, has a part smaller than one fen, or is
+     *                               too large for a long
+     */
+    public Long feeInFen() {
+        return yuanToFen("fee", fee);
+    }
+
     public String getMchntCd() {
         return mchntCd;
     }
@@ -150,6 +186,17 @@
         return transAmt;
     }
 
+    /**
+     * Returns the transaction amount in fen, reading transAmt as decimal yuan.
+     *
+     * @return the amount in fen, or null if transAmt was never set or is blank
+     * @throws NumberFormatException if transAmt is not a number, has a part smaller than one fen,
+     *                               or is too large for a long
+     */
+    public Long transAmtInFen() {
+        return yuanToFen("transAmt", transAmt);
+    }
+
     public String getTransResult() {
         return transResult;
     }
@@ -281,4 +328,30 @@
     public void setTransTypeCode(String transTypeCode) {
         this.transTypeCode = transTypeCode;
     }
+
+    /**
+     * Converts decimal yuan text to whole fen. A missing amount gives null and not zero, so that it
+     * cannot be taken for a real amount of nothing. Nothing is rounded: text with a part smaller
+     * than one fen is refused, as is text with grouping commas or a currency sign.
+     *
+     * @param field name of the field the text comes from, used in the error message
+     * @param yuan  the stored text, may be null
+     */
+    private static Long yuanToFen(String field, String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String text = yuan.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a whole number of fen: \"" + yuan + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
